Narrowing or clearing the country filter redraws the whole list, even when most rows are unchanged. Filtering should touch only the rows that differ: countries that drop out or come back animate individually, the rest stay in place, and the two card colours still alternate. The list should hold on to the rows in view rather than jump. Passing the same list object again must still refresh everything. A tap must open the country that was tapped, even if the list is filtered while an ad is on screen, and tapping a row that is disappearing should do nothing.

The adapter handles a filter in the bluntest way available. `filterList` assigns the new list and calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knows about the old rows holds any more. Every visible row is bound again, image included, and nothing can animate because the view has no idea which row became which. `CountriesActivity` keeps one adapter and passes it a filtered list, probably as the user types, so this cost and visual jump most likely repeat on each keystroke.

The information for something better is already at hand. When `filterList` runs, the adapter holds the old list in `countries` and receives the new one as its argument. `DiffUtil` comes with the RecyclerView library the file already imports from, and it turns two such lists into individual insert, remove and change notifications. I prefer it to working out the ranges by hand, because a filter can drop and restore countries in several places at once, and getting those positions in the right order is easy to get wrong.

`ListAdapter` is the other obvious candidate, but it owns its list and delivers results asynchronously. Here `countries` is a public property, the constructor takes an `ArrayList`, and `filterList` makes the new list current before it returns. Keeping the adapter's base class and doing a synchronous comparison preserves all of that. A list of countries is at most a few hundred entries, so comparing on the calling thread should be fine.

I need a notion of when two rows are the same country. The row displays `name` and `image`, and the name is the natural key, so I match on `name`. Matching on object identity would also work if the filter reuses the same objects, which it probably does, but the name also survives a caller that rebuilds them. Two entries that share a name would at worst be paired with each other, and a differing image would still trigger a full bind.

The card colour is the trap. It comes from `position%2==0`, so it belongs to the position and not to the country. If I compared only name and image, a country that shifts from an odd to an even position would count as unchanged, keep its old colour, and end up beside a neighbour of the same shade. The content comparison therefore also has to ask whether the old and new positions have the same parity.

A parity change alone does not justify binding the whole row. For that case the comparison supplies a payload, and the binding overload that takes payloads repaints only the card. The colour choice moves into a small helper that both binding paths call, so there is one rule for the stripes. When the image differs the payload is null, the overload falls through to the base implementation, and the row is bound completely. With a payload the default animator can also reuse the existing holder, which avoids a cross-fade for a mere colour swap.

Take five countries A, B, C, D and E at positions 0 to 4, filtered down to B and D. Today both survivors are bound again from scratch. With the comparison, A, C and E are reported as removed. B goes from position 1 to 0, so its parity flips and only its card is repainted, from `country2Clr` to `country1Clr`. D goes from 3 to 1, keeps its parity, and is not bound at all. The result still alternates.

Individual updates also affect scrolling. When rows come back above a row that is on screen, the usual linear layout keeps that visible row as its anchor, so the returning rows sit above it. A full reset works from the position instead and puts different countries under the user's eyes. Holding on to the visible row is the behaviour I want, but it is something a user will notice.

Taps need care as well. The click listener passes `adapterPosition` straight to `showInterstitial`. A row that is animating out is still on screen for a moment and can still receive a touch, yet its adapter position is `NO_POSITION`, which is -1, and indexing `countries` with that throws. The same gap exists today between a full reset and the next layout, but removal animations make it much easier to hit. The listener should ignore such a tap.

The second tap problem is in the ad path. The comment above `initAndLoadInterstitialAds` claims that holding on to the position guarantees the tapped country opens, but `showAfterAd` looks up `countries[position]` only when the ad event arrives. With the filtered list of B and D, tapping D captures 1. If the full list is restored while the ad is up, closing it opens B. If the list instead shrinks to one entry, index 1 is out of bounds. Since a position only means something relative to the list current at that moment, `showInterstitial` should resolve the country immediately and pass the object on.

I keep `showInterstitial` and `showAfterAd` taking an `Int`, since other code may call them that way. `showAfterAd` becomes a lookup followed by a private function that starts the details screen for a given country. Both ad callbacks and the branch without a loaded ad use that function directly. The order of showing the ad, installing the listener and requesting the next load stays as it is, and so does the `"country"` extra.

Two cases in `filterList` cannot be compared. If the caller clears and refills the very list object the adapter already holds and passes it again, old and new are one object and the comparison would find no difference, leaving stale rows on screen. An identity check sends that case to `notifyDataSetChanged`, which is what it gets today. The other is `countries` not having been set yet: at present `filterList` assigns it without reading it first, so I check `isInitialized` before touching it and do the full refresh there too.

One assumption remains: the list held by the adapter must still match what the RecyclerView last heard about. A caller that changes the held list silently and then passes a different one would get notifications that do not fit the rows. That already breaks the RecyclerView contract, though the full reset happens to hide it, so it is worth checking that `CountriesActivity` does not modify the original list behind the adapter's back.

A test should register an adapter data observer and run the five-country example, expecting three removals, one change with a payload for B and nothing for D. Going back to the full list should report insertions only for A, C and E, plus a colour change for B. Passing the same mutated list twice should report a full change. For taps, I would change the list between showing the ad and closing it, and check that the launched intent carries the tapped country, and that a click on a holder without a position launches nothing.

@@ -3,7 +3,8 @@
  * row, sometimes after a full-screen interstitial ad. The secondary constructor stores the context
  * and list and starts the first ad load. A tap goes to showInterstitial, which either shows a
  * loaded ad and installs a listener that opens the details when the ad closes or fails, or opens
- * the details at once and requests another ad.
+ * the details at once and requests another ad. filterList swaps in another list and updates only
+ * the rows that differ from the list shown before.
  */
 package com.cyledex.liveearth.Adapters
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
@@ -51,6 +53,22 @@
         holder.ivCountry.setImageResource(country.image)
         holder.tvCountryName.text=country.name
 
+        bindRowColor(holder,position)
+    }
+
+    /**
+     * A row that only moved between an even and an odd position gets its card repainted. Any other
+     * change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: CountriesViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it==ROW_COLOR_CHANGED }){
+            bindRowColor(holder,position)
+        }else{
+            super.onBindViewHolder(holder,position,payloads)
+        }
+    }
+
+    private fun bindRowColor(holder: CountriesViewHolder, position: Int) {
         // Alternate card colors for even and odd rows
         if (position%2==0){
             // The color depends on position in the current list, so rows 0, 2 and 4 get
@@ -81,21 +99,25 @@
             ivCountry = itemView.findViewById(R.id.ivCountry)
             parentLay=itemView.findViewById(R.id.parentLay)
             itemView.setOnClickListener {
-                showInterstitial(adapterPosition)
+                val position=adapterPosition
+                // A row that is animating out after a filter has no position and opens nothing.
+                if (position!=RecyclerView.NO_POSITION) {
+                    showInterstitial(position)
+                }
             }
 
         }
     }
     /**
-     * Both callbacks open the position captured at tap time, so a later ad event still opens the
-     * country that was tapped.
-     */
-    private fun initAndLoadInterstitialAds(position: Int) {
+     * Both callbacks open the country captured at tap time, so a later ad event still opens the
+     * country that was tapped, even if filterList has changed the positions since.
+     */
+    private fun initAndLoadInterstitialAds(country: CountryInfo) {
         mInterstitialAd.adListener = object : AdListener() {
             override fun onAdLoaded() {}
             override fun onAdFailedToLoad(i: Int) {
                 super.onAdFailedToLoad(i)
-                showAfterAd(position)
+                openDetails(country)
                 loadAd()
             }
 
@@ -103,7 +125,7 @@
                 super.onAdClosed()
                 // Later loads run without this listener, so a failed reload opens nothing.
                 mInterstitialAd.adListener = object : AdListener() {}
-                showAfterAd(position)
+                openDetails(country)
                 loadAd()
             }
         }
@@ -113,26 +135,69 @@
      * open immediately and another load is requested.
      */
     internal fun showInterstitial(position: Int) {
+        val country=countries[position]
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show()
-            initAndLoadInterstitialAds(position)
+            initAndLoadInterstitialAds(country)
         } else {
-            showAfterAd(position)
+            openDetails(country)
             loadAd()
         }
     }
     fun showAfterAd(position: Int) {
+        openDetails(countries[position])
+    }
+    private fun openDetails(country: CountryInfo) {
         val  intent= Intent(context, CountryDetailsActivity::class.java)
-        intent.putExtra("country",countries[position])
+        intent.putExtra("country",country)
         context.startActivity(intent)
     }
     /**
-     * The passed list becomes the adapter's list by reference, and notifyDataSetChanged rebinds
-     * every row because no per-item changes are computed.
+     * The passed list becomes the adapter's list by reference, and only the rows that differ from
+     * the previous list are inserted, removed or rebound. If the same list object is passed again
+     * there is no earlier state to compare with, so every row is rebound.
      */
     fun filterList(filteredCountries: ArrayList<CountryInfo>){
+        if (!this::countries.isInitialized || filteredCountries===this.countries){
+            this.countries= filteredCountries
+            notifyDataSetChanged()
+            return
+        }
+        val changes=DiffUtil.calculateDiff(CountriesDiff(this.countries,filteredCountries))
         this.countries= filteredCountries
-        notifyDataSetChanged()
-
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches rows by country name. The card color follows the position, so a row whose position
+     * changes between even and odd counts as changed even if its country is the same.
+     */
+    private class CountriesDiff(
+        private val oldCountries: List<CountryInfo>,
+        private val newCountries: List<CountryInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCountries.size
+
+        override fun getNewListSize(): Int = newCountries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition].name==newCountries[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return sameImage(oldItemPosition,newItemPosition) && oldItemPosition%2==newItemPosition%2
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameImage(oldItemPosition,newItemPosition)) ROW_COLOR_CHANGED else null
+        }
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCountries[oldItemPosition].image==newCountries[newItemPosition].image
+        }
+    }
+
+    private companion object {
+        const val ROW_COLOR_CHANGED="rowColorChanged"
     }
 }
